Let a delivery time range request gather its goods in steps. Today goods and address can only be given together through setParams, so goods from several orders must be merged outside, and a new address means passing the goods again. Callers should be able to call addGoodsCodes as often as needed and setAddress on its own, with setParams still replacing everything at once.

The request should also hold its own goods: changes a caller makes to its list afterwards must no longer affect what is sent, and a repeated code should go out once, in first-seen order.

The only way to fill this request is setParams, which takes a goods list and four address codes in a single call and overwrites all five fields. That suits a caller who has everything in hand at one moment. It suits less well a caller who collects goods from more than one order going to the same address, or one whose user picks another address while the goods stay the same. The first has to merge lists before calling, and the second has to keep the goods around merely to hand them over again.

Adding a second way in exposes a weakness in how the goods are held. The field is the caller's own list, and its comment says plainly that changes made before the body is built are what gets sent. If I simply appended further goods to that field, I would be writing into a list that belongs to someone else, and it would throw if that list happened to be unmodifiable. So gathering goods in steps requires the request to own its collection first.

The file's opening comment describes the query as being for a set of goods codes, yet a list with repeats goes out with its repeats. Once goods from several orders can be joined, the same code turning up twice becomes the ordinary case. The question put to the server is which days and slots suit these goods at this address, and naming one of them twice adds nothing to it. I therefore hold the codes in a LinkedHashSet, which drops repeats and keeps the order in which codes were first given, so that the value sent stays predictable.

I considered copying the list into an ArrayList and checking contains before each addition. It would work for small orders, but the rule about repeats would then live in the adding code and not in the type of the field. I also considered a separate builder object. That seems too much for a request which is already a mutable object filled by a setter, and it would leave two styles side by side. Two small methods next to setParams follow the shape that is there.

setParams keeps its signature and its meaning of replacing everything. MiningOrderPaymentRepository creates a request and calls setParams with all five arguments, and that compiles and works as before. Inside, it now builds a fresh set from the list and passes the four codes to setAddress, so the address assignments exist in one place only. Because the set is new on every call, goods gathered earlier do not leak into a request that is set up afresh.

Take a list holding A1, B2, A1. At present the field points at that list, and JsonUtils.toJson receives all three entries. With the set, it receives a list of two, A1 and then B2. If the caller empties its list after setParams but before the body is built, the present code serialises an empty list, while the new code still serialises A1 and B2. Both are differences a caller could notice, and both are intended.

For the stepwise path, suppose addGoodsCodes is called with A1 and B2, then with B2 and C3, and setAddress follows. The value under cmmdtyCodeList is built from A1, B2, C3. If setAddress is then called again with another address, the next body carries the same three codes and the new address codes. There is no equivalent today short of joining the lists by hand and calling setParams a second time with the result.

The null case needs a little care, because today a null goods list reaches JsonUtils.toJson as null. I keep that: setParams with null leaves the field null, and the body builder passes a null list on. A list that was given but is empty still goes out as an empty list, so the two remain distinct. addGoodsCodes creates the set when none exists yet, which covers both a new request and one last set with null. Passing null to addGoodsCodes itself fails at once, which I find right for a method whose whole purpose is to add something.

In getRequestBody I turn the set back into a List<String> before serialising. JsonUtils.toJson probably accepts any object, but handing it the same static type as now means I need not rely on how it treats a Set. I name the local goodsCodeList, so the statement that adds the pair reads as it did, and neither the key nor the form of a single JSON value changes. Since this is a GET, the pairs probably end up in the query string, where fewer repeats also make for a shorter address.

A test should pin down the repeat case with its order, that altering the caller's list after setParams or addGoodsCodes has no effect on the body, that two calls to addGoodsCodes accumulate, that setAddress leaves the goods alone, and that setParams after addGoodsCodes discards what was gathered. It should also check the null and empty lists separately. One thing remains to be confirmed with whoever owns the server side: that it does not count repeated codes as quantities. The parameter holds bare codes, so it probably does not. The comments on the file, the class and the field have to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET to repay/queryRepayTimeRange.tk for a set of goods codes and a four-level address,
- * then parses the JSON answer into OrderRepayTimeRangeRes itself. setParams must run first.
+ * then parses the JSON answer into OrderRepayTimeRangeRes itself. Goods and address must be given
+ * first, either by setParams or by addGoodsCodes and setAddress.
  * getRequestBody renames the fields to the server's keys and packs the goods list into a single
  * string.
  */
@@ -16,30 +17,53 @@
 import com.mivaro.mobile.lsy.order.bean.OrderRepayTimeRangeRes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * The delivery days and time slots that the goods may be sent in, to an address.
+ * The delivery days and time slots that the goods may be sent in, to an address. The goods can be
+ * gathered in several steps, and the address can be changed without giving the goods again.
  */
 public class GetRepayTimeRangeRequest extends BaseJsonRequest {
     /**
-     * Kept by reference, not copied, so changes the caller makes to the list before the body is
-     * built are what gets sent.
+     * The request's own collection, so later changes to a caller's list do not reach it. Holds each
+     * code once, in the order first given; null as long as no goods were given.
      */
-    private List<String> goodsCodeList;
+    private Set<String> goodsCodes;
     private String provinceCode;
     private String cityCode;
     private String areaCode;
     private String streetCode;
 
     /**
-     * Takes the address from the broadest level down: province, city, area, street.
+     * Sets goods and address in one go. Goods given earlier, here or through addGoodsCodes, are
+     * dropped. The address is taken as in setAddress.
      */
     public void setParams(List<String> goodsCodeList, String provinceCode, String cityCode, String areaCode,
                           String streetCode) {
-        this.goodsCodeList = goodsCodeList;
+        this.goodsCodes = goodsCodeList == null ? null : new LinkedHashSet<>(goodsCodeList);
+        setAddress(provinceCode, cityCode, areaCode, streetCode);
+    }
+
+    /**
+     * Adds goods to those the request already holds, for instance the goods of a further order to
+     * the same address. A code that is already held is not sent a second time.
+     */
+    public void addGoodsCodes(List<String> goodsCodeList) {
+        if (goodsCodes == null) {
+            goodsCodes = new LinkedHashSet<>();
+        }
+        goodsCodes.addAll(goodsCodeList);
+    }
+
+    /**
+     * Takes the address from the broadest level down: province, city, area, street. The goods stay
+     * as they are.
+     */
+    public void setAddress(String provinceCode, String cityCode, String areaCode, String streetCode) {
         this.provinceCode = provinceCode;
         this.cityCode = cityCode;
         this.areaCode = areaCode;
@@ -59,6 +83,8 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
+        // Goods that were never given stay a null list, apart from goods given as an empty list.
+        List<String> goodsCodeList = goodsCodes == null ? null : new ArrayList<>(goodsCodes);
         // The whole list becomes one value built by JsonUtils.toJson under cmmdtyCodeList, rather
         // than one pair per code.
         params.add(new BasicNameValuePair("cmmdtyCodeList", JsonUtils.toJson(goodsCodeList)));
